The single `invoke` switch has become hard to read and review. Several kinds repeat the same body word for word:

- 3, 6 and 12 all open a place.
- 8 and 16 both start a pick.
- 19 and 21 both handle a permission request.
- 24 and 27 both choose a distributor.
- 14 and 15 differ only in the preference key.

Two actions are also inlined at length in the middle of the switch: recomputing a selection total, and queueing a manual sync. That buries the short branches around them.

I want the switch reorganised so each distinct action appears once and the two long actions can be read on their own. Every kind must keep its current results, side effects, ordering and exceptions.

The `invoke` method dispatches on `kind` across twenty-nine values, but far fewer distinct actions exist. Kinds 3, 6 and 12 each cast the argument to a String and call `openPlace` on the view model. Kinds 8 and 16 each set the screen to `SetupStep.PICK` and then call `MainViewModel.startPick` with the same arguments. Kinds 19 and 21 each pass a `PermissionGroup` to `MainActivity.handlePermissionRequest`. Kinds 24 and 27 each launch `ChooseDistributorJob`. The existing comments already admit this: the kind 24 branch notes that 24 and 27 run the same code. Kind 15 is described as "same order as kind 14", and differs only in writing `charging_only` instead of `wifi_only`. Every duplicate is a place where a later fix could land in one copy and miss the other.

The second problem is length. The non-Quillhaven path of kind 5 spends roughly forty lines on one job: turning the marked `PickItem` list into a `Total`. It builds a list of pairs and a size map keyed by pair id, then sums the known sizes of enabled pairs that are not `ONE_WAY_UP`, counting those with no size. Kind 7 spends even more building a `OneTimeRequestBuilder` for `SyncWorker` with constraints read from the `libresync_phone` preferences. It fills the input through `DragSource`, enqueues it as a unique chain named "libresync-manual", and then conditionally rewrites the first id's `PairStatus`. Each is a self-contained computation with clear inputs. Inlining them makes the surrounding short branches hard to find, and the logic cannot be exercised without going through the switch.

I am not changing what any kind does. The constructors, `nameFor`, `signatureFor` and the public `kind` field stay exactly as they are. Callers build these references both through the general constructor with explicit names and through the view-model constructor with kinds such as 1, 2, 10, 12, 13, 25, 26 and 27. Nothing about how they are constructed or what they return should shift.

For the duplicated branches, Java's grouped case labels are the natural tool, and they need no new code at all:

- Kind 3's label becomes `case 3: case 6: case 12:`, and the separate 6 and 12 blocks go away.
- Kind 8 gains the `case 16` label.
- Kind 19 gains `case 21`.
- Kind 24 gains `case 27`.

The order of labels inside a switch does not matter to dispatch, so gathering 6 and 12 under the block that sits at position 3 is safe. I considered routing these duplicates through small helpers instead. Grouped labels make the sharing visible at the point of dispatch, and they cannot drift apart, because there is only one body.

Kinds 14 and 15 need one more step because their bodies differ in the key. I merge them under one block that picks "wifi_only" when `this.kind` is 14 and "charging_only" otherwise, which can only be 15 inside that block. The sequence stays the same:

- cast the argument to Boolean and unbox it;
- cast the receiver;
- write the key with `apply()`;
- call `SyncScheduler.schedulePeriodicSync` with true;
- call `refreshSettings`.

A null argument still throws NullPointerException on unboxing before anything is written, exactly as now.

For kind 5, I move the total computation into a private static `totalOf` that takes the marked `ArrayList` and returns the `Total`. The lines move verbatim, including the `mapCapacity` sizing, the raise to at least 16, and the skip of disabled and upload-only pairs. The branch then stores `PickState.copy(..., total, false, 24575)` just as before. Take the example already documented in the comments: three enabled two-way pairs with sizes 100, no size, and 50. Today this gives `Total(150, 1)`, and through the helper it still gives `Total(150, 1)`. Adding an enabled `ONE_WAY_UP` pair of size 900 still changes nothing, since that pair is skipped before the map lookup. An empty marked list gives `Total(0, 0)` both ways, because the loops simply do not run.

For kind 7, I split the long block into two helpers, because it really does two separate things.

`enqueueManualSync` takes the `Context` and the id list and performs everything up to and including `new UniqueWorkChain(instance, "libresync-manual", 4, singletonList).enqueue()`. Its constraints still read `wifi_only` with default true (network type 3, or 2 when false) and `charging_only` with default false. The input still carries "pairs" as a String array and "manual" as true, put in that order.

`markFirstQueued` takes the view model and the id list. It holds the condition on `pairStore.prefs`, `onWifi()` and `isCharging()`, and the `PairStatus.copy` with the 0x8 bit cleared from the mask, written only for the first id.

The `refreshSourceList` call stays in the branch after both helpers, so the order remains:

1. `refreshRegistry`
2. filter syncable pairs
3. enqueue
4. possibly update status
5. refresh the list

Keeping `appContext()` as a single call at the enqueue site preserves the old one-call behaviour.

Take an owner whose pairs are ["a", "b"], both syncable, with `wifi_only` true and the device on Wi-Fi, `charging_only` false. Today one request goes out with pairs ["a", "b"] and manual true, and only "a" gets the rewritten status. The helpers produce the same request and touch only "a". If no pair is syncable, the `isEmpty` guard in the branch still skips both helpers and the refresh.

The helpers are private static methods in the same class. They access `MainViewModel` members such as `pairStore`, `statuses`, `onWifi()` and `isCharging()` the same way `invoke` already does, so there is no new visibility requirement. They use only classes the file already imports: `Context`, `SharedPreferences`, `LinkedHashSet`, `LinkedHashMap`, `CollectionsKt`, `MapsKt`, `SyncConstraints`, `LinkEntry`, `DragSource`, `WorkQueue`, `UniqueWorkChain`, `PairStore` and `Total`. No import changes are needed.

Some comments have to follow the code. The kind 24 comment no longer says the two kinds "run the same code" but that they share the branch. The "same order as kind 14" remark on kind 15 becomes one comment on the merged block naming both keys. I put a short comment above each grouped label except 24 and 27, so a reader scanning the switch sees immediately which kinds share behaviour. The long explanatory comments inside the moved code travel with it, since they still describe those lines.

Some edge cases need care with grouped labels:

- Each case keeps its own braces, so local names like `mainViewModel` declared in sibling blocks still do not clash.
- The `default` branch remains the catch-all for kinds outside 0 to 28. Kinds 6, 12, 16, 21 and 27 are now explicit labels on other blocks, so they do not fall to the default, just as they did not before.
- The receiver casts are unchanged per kind: 19 and 21 still cast to `MainActivity`, and every merged view-model kind still casts to `MainViewModel`. The class documentation about which kinds need which receiver stays accurate.

A test should pin down equivalence kind by kind:

- For 3, 6 and 12, `openPlace` receives the argument.
- For 8 and 16, the screen switch happens before `startPick`.
- For 14 and 15, each writes only its own key and then reschedules and refreshes.
- For 19 and 21, `handlePermissionRequest` is called.
- For 24 and 27, exactly one `ChooseDistributorJob` is launched.

For kind 5, it should check the `Total` for a mix of enabled, disabled, upload-only and size-less pairs, including two items sharing an id where the later size wins. For kind 7, it should verify the enqueued input and constraints under each preference combination. It should also check that the status is rewritten only for the first id, and only when the device meets the stored conditions.

@@ -205,7 +205,10 @@
                 mainViewModel.sourceListState.setValue(state);
                 return done;
             }
-            case 3: {
+            // Kinds 3, 6 and 12 all open the place named by the argument.
+            case 3:
+            case 6:
+            case 12: {
                 String id = (String) obj;
                 ((MainViewModel) receiver).openPlace(id);
                 return done;
@@ -235,56 +238,10 @@
                     if (mainViewModel3.pickState().isQuillhaven) {
                         m0Var.setValue(PickState.copy(mainViewModel3.pickState(), null, arrayList, 0L, 0L, false, null, null, selection2, null, false, 28655));
                     } else {
-                        // For an ArrayList, collectionSizeOrDefault returns the real size, so both
-                        // new collections are sized to the number of marked items.
-                        int b0 = CollectionsKt.collectionSizeOrDefault(arrayList, 10);
-                        ArrayList arrayList2 = new ArrayList<>(b0);
-                        for (PickItem item : (ArrayList<PickItem>) arrayList) {
-                            arrayList2.add(item.pair);
-                        }
-                        // mapCapacity turns the item count into a hash capacity, which is then
-                        // raised to at least 16. For example, 12 items give 12 / 0.75 + 1 = 17,
-                        // while 4 items give 6, which becomes 16.
-                        int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(arrayList, 10));
-                        int initialCapacity = capacity < 16 ? 16 : capacity;
-                        LinkedHashMap linkedHashMap = new LinkedHashMap<>(initialCapacity);
-                        for (PickItem item : (ArrayList<PickItem>) arrayList) {
-                            // Keyed by pair id, so if two items share an id, the later item's size
-                            // overwrites the earlier one.
-                            linkedHashMap.put(item.pair.id, item.size);
-                        }
-                        // Sum the known sizes of enabled pairs that are not upload-only; count those without a size.
-                        long j = 0L;
-                        int i = 0;
-                        for (FolderPair p : (ArrayList<FolderPair>) arrayList2) {
-                            // Disabled pairs are skipped entirely: they add neither to the sum nor
-                            // to the count.
-                            if (p.enabled) {
-                                if (p.direction == SyncDirection.ONE_WAY_UP) {
-                                    continue;
-                                }
-                                // A missing id and a stored null size look the same here. Either
-                                // way the pair is counted in i rather than summed.
-                                Long l = (Long) linkedHashMap.get(p.id);
-                                if (l == null) {
-                                    i++;
-                                    continue;
-                                }
-                                j += l;
-                            }
-                        }
-                        // For example, three enabled two-way pairs with sizes 100, no size and 50
-                        // give Total(150, 1). An upload-only pair of size 900 would change
-                        // nothing.
-                        Total total = new Total(j, i);
+                        Total total = totalOf(arrayList);
                         m0Var.setValue(PickState.copy(mainViewModel3.pickState(), null, null, 0L, 0L, false, null, null, null, total, false, 24575));
                     }
                 }
-                return done;
-            }
-            case 6: {
-                String id = (String) obj;
-                ((MainViewModel) receiver).openPlace(id);
                 return done;
             }
             case 7: {
@@ -309,63 +266,17 @@
                 // If no pair is syncable, no work is queued, no status changes and the list is not
                 // refreshed.
                 if (!arrayList5.isEmpty()) {
-                    // Queue a one-time manual sync of the ready pairs under the phone's sync conditions.
-                    Context context = mainViewModel5.appContext();
-                    RequestBuilder oneTimeRequestBuilder = new OneTimeRequestBuilder(SyncWorker.class, 0);
-                    context.getApplicationContext();
-                    SharedPreferences syncPrefs = context.getSharedPreferences("libresync_phone", 0);
-                    LinkedHashSet netWhenDefaultSet = new LinkedHashSet<>();
-                    // wifi_only defaults to true, which gives network type 3; a stored false gives
-                    // 2. charging_only defaults to false.
-                    int networkType = syncPrefs.getBoolean("wifi_only", true) ? 3 : 2;
-                    boolean chargingOnly = syncPrefs.getBoolean("charging_only", false);
-                    // The set starts empty and nothing is added, so the constraints always carry
-                    // an empty set here.
-                    Set contentRequiredSet = CollectionsKt.toSet(netWhenDefaultSet);
-                    SyncConstraints constraints = new SyncConstraints(networkType, chargingOnly, false, false, false, -1L, -1L, contentRequiredSet);
-                    ((JobSpec) oneTimeRequestBuilder.spec).constraints = constraints;
-                    LinkEntry[] linkEntryArr = new LinkEntry[2];
-                    // The ids are passed as a String array under "pairs", and "manual" is always
-                    // true, so the worker receives exactly these two entries.
-                    Object[] array = arrayList5.toArray(new String[0]);
-                    linkEntryArr[0] = new LinkEntry("pairs", array);
-                    Boolean manual = Boolean.TRUE;
-                    linkEntryArr[1] = new LinkEntry("manual", manual);
-                    DragSource dragSource = new DragSource(27);
-                    // Copies both entries into the builder. put takes the value first and the key
-                    // second.
-                    for (int i3 = 0; i3 < 2; i3++) {
-                        LinkEntry linkEntry = linkEntryArr[i3];
-                        String str = (String) linkEntry.key;
-                        dragSource.put(linkEntry.value, str);
-                    }
-                    SyncData syncData = dragSource.build();
-                    ((JobSpec) oneTimeRequestBuilder.spec).input = syncData;
-                    LegacySyncWork work = (LegacySyncWork) oneTimeRequestBuilder.build();
-                    WorkQueue instance = WorkQueue.getInstance(context);
-                    List singletonList = Collections.singletonList(work);
-                    // The single request is enqueued as a unique chain named "libresync-manual".
-                    new UniqueWorkChain(instance, "libresync-manual", 4, singletonList).enqueue();
-                    PairStore pairStore = mainViewModel5.pairStore;
-                    // The status is updated only when the device already meets the stored
-                    // settings: on Wi-Fi if wifi_only is set, and charging if charging_only is
-                    // set. Both preferences default as above.
-                    if ((!pairStore.prefs.getBoolean("wifi_only", true) || mainViewModel5.onWifi())
-                            && (!pairStore.prefs.getBoolean("charging_only", false) || mainViewModel5.isCharging())) {
-                        // Only the first queued id gets the new status, even when several pairs
-                        // were queued.
-                        String firstId = (String) CollectionsKt.first(arrayList5);
-                        // Starts from the stored status of the first id. Every argument is a
-                        // default except true in the fourth slot, which lines up with the single
-                        // bit 0x8 cleared from the mask.
-                        app.sync3.PairStatus syncStatus = app.sync3.PairStatus.copy(mainViewModel5.statuses.readStatus(firstId), 0L, null, null, true, 0, 0, 0L, 0L, null, 0L, false, 0, false, 0, false, 0, 0, 0, 0, null, null, 0, false, false, 0, 0x1FFFFFF & ~0x8);
-                        mainViewModel5.statuses.writeStatus(firstId, syncStatus);
-                    }
+                    // Queue a one-time manual sync of the ready pairs, then mark the first one if
+                    // the device already meets the stored conditions.
+                    enqueueManualSync(mainViewModel5.appContext(), arrayList5);
+                    markFirstQueued(mainViewModel5, arrayList5);
                     mainViewModel5.refreshSourceList();
                 }
                 return done;
             }
-            case 8: {
+            // Kinds 8 and 16 both open the pick screen for the pending id.
+            case 8:
+            case 16: {
                 String pendingId = (String) obj;
                 MainViewModel mainViewModel7 = (MainViewModel) receiver;
                 // The screen is set to PICK before startPick runs for the pending id.
@@ -421,11 +332,6 @@
                 }
                 return done;
             }
-            case 12: {
-                String id = (String) obj;
-                ((MainViewModel) receiver).openPlace(id);
-                return done;
-            }
             case 13: {
                 String id2 = (String) obj;
                 MainViewModel mainViewModel6 = (MainViewModel) receiver;
@@ -438,32 +344,18 @@
                 mainViewModel6.refreshSourceList();
                 return done;
             }
-            case 14: {
-                boolean wifiOnly = (Boolean) obj;
-                MainViewModel mainViewModel = (MainViewModel) receiver;
+            // Kind 14 writes wifi_only and kind 15 writes charging_only; otherwise they match.
+            case 14:
+            case 15: {
+                boolean on = (Boolean) obj;
+                MainViewModel mainViewModel = (MainViewModel) receiver;
+                String prefKey = this.kind == 14 ? "wifi_only" : "charging_only";
                 // apply() makes the new value visible in memory at once, even though the disk
-                // write happens later. schedulePeriodicSync is called right after the write.
-                mainViewModel.pairStore.prefs.edit().putBoolean("wifi_only", wifiOnly).apply();
+                // write happens later. schedulePeriodicSync is called right after the write,
+                // then the settings are refreshed.
+                mainViewModel.pairStore.prefs.edit().putBoolean(prefKey, on).apply();
                 SyncScheduler.schedulePeriodicSync(mainViewModel.appContext(), true);
                 mainViewModel.refreshSettings();
-                return done;
-            }
-            case 15: {
-                boolean chargingOnly = (Boolean) obj;
-                MainViewModel mainViewModel = (MainViewModel) receiver;
-                // Same order as kind 14: write the charging_only preference, reschedule with true,
-                // then refresh the settings.
-                mainViewModel.pairStore.prefs.edit().putBoolean("charging_only", chargingOnly).apply();
-                SyncScheduler.schedulePeriodicSync(mainViewModel.appContext(), true);
-                mainViewModel.refreshSettings();
-                return done;
-            }
-            case 16: {
-                String pendingId2 = (String) obj;
-                MainViewModel mainViewModel9 = (MainViewModel) receiver;
-                SetupStep setupStep2 = SetupStep.PICK;
-                mainViewModel9.setScreen(setupStep2);
-                MainViewModel.startPick(mainViewModel9, pendingId2, true, 2);
                 return done;
             }
             case 17: {
@@ -488,7 +380,9 @@
                 mainViewModel.refreshSettings();
                 return done;
             }
-            case 19: {
+            // Kinds 19 and 21 both hand the permission group to the activity.
+            case 19:
+            case 21: {
                 PermissionGroup perm = (PermissionGroup) obj;
                 MainActivity.handlePermissionRequest((MainActivity) receiver, perm);
                 return done;
@@ -503,11 +397,6 @@
                 mainViewModel.refreshSourceList();
                 return done;
             }
-            case 21: {
-                PermissionGroup perm = (PermissionGroup) obj;
-                MainActivity.handlePermissionRequest((MainActivity) receiver, perm);
-                return done;
-            }
             case 22: {
                 boolean enabled = (Boolean) obj;
                 MainViewModel mainViewModel = (MainViewModel) receiver;
@@ -526,10 +415,11 @@
                 mainViewModel.refreshSettings();
                 return done;
             }
-            case 24: {
+            case 24:
+            case 27: {
                 String distributor = (String) obj;
                 MainViewModel mainViewModel = (MainViewModel) receiver;
-                // Kinds 24 and 27 run the same code and only launch ChooseDistributorJob; no state
+                // Kinds 24 and 27 share this branch and only launch ChooseDistributorJob; no state
                 // is changed directly.
                 CoroutineScopes.launch(ViewModelKt.getViewModelScope(mainViewModel), null, 0, new ChooseDistributorJob(mainViewModel, distributor, null), 3);
                 return done;
@@ -613,12 +503,6 @@
                 }
                 return done;
             }
-            case 27: {
-                String distributor = (String) obj;
-                MainViewModel mainViewModel = (MainViewModel) receiver;
-                CoroutineScopes.launch(ViewModelKt.getViewModelScope(mainViewModel), null, 0, new ChooseDistributorJob(mainViewModel, distributor, null), 3);
-                return done;
-            }
             case 28: {
                 String value = (String) obj;
                 MainViewModel mainViewModel = (MainViewModel) receiver;
@@ -641,4 +525,113 @@
             }
         }
     }
+
+    /**
+     * Recomputes the selection total from the marked items: the sum of the known sizes of enabled
+     * pairs that are not upload-only, and the count of such pairs without a size.
+     */
+    private static Total totalOf(ArrayList arrayList) {
+        // For an ArrayList, collectionSizeOrDefault returns the real size, so both
+        // new collections are sized to the number of marked items.
+        int b0 = CollectionsKt.collectionSizeOrDefault(arrayList, 10);
+        ArrayList arrayList2 = new ArrayList<>(b0);
+        for (PickItem item : (ArrayList<PickItem>) arrayList) {
+            arrayList2.add(item.pair);
+        }
+        // mapCapacity turns the item count into a hash capacity, which is then
+        // raised to at least 16. For example, 12 items give 12 / 0.75 + 1 = 17,
+        // while 4 items give 6, which becomes 16.
+        int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(arrayList, 10));
+        int initialCapacity = capacity < 16 ? 16 : capacity;
+        LinkedHashMap linkedHashMap = new LinkedHashMap<>(initialCapacity);
+        for (PickItem item : (ArrayList<PickItem>) arrayList) {
+            // Keyed by pair id, so if two items share an id, the later item's size
+            // overwrites the earlier one.
+            linkedHashMap.put(item.pair.id, item.size);
+        }
+        long j = 0L;
+        int i = 0;
+        for (FolderPair p : (ArrayList<FolderPair>) arrayList2) {
+            // Disabled pairs are skipped entirely: they add neither to the sum nor
+            // to the count.
+            if (p.enabled) {
+                if (p.direction == SyncDirection.ONE_WAY_UP) {
+                    continue;
+                }
+                // A missing id and a stored null size look the same here. Either
+                // way the pair is counted in i rather than summed.
+                Long l = (Long) linkedHashMap.get(p.id);
+                if (l == null) {
+                    i++;
+                    continue;
+                }
+                j += l;
+            }
+        }
+        // For example, three enabled two-way pairs with sizes 100, no size and 50
+        // give Total(150, 1). An upload-only pair of size 900 would change
+        // nothing.
+        return new Total(j, i);
+    }
+
+    /**
+     * Queues a one-time manual sync of the given pair ids under the phone's sync conditions, as a
+     * unique chain named "libresync-manual".
+     */
+    private static void enqueueManualSync(Context context, ArrayList ids) {
+        RequestBuilder oneTimeRequestBuilder = new OneTimeRequestBuilder(SyncWorker.class, 0);
+        context.getApplicationContext();
+        SharedPreferences syncPrefs = context.getSharedPreferences("libresync_phone", 0);
+        LinkedHashSet netWhenDefaultSet = new LinkedHashSet<>();
+        // wifi_only defaults to true, which gives network type 3; a stored false gives
+        // 2. charging_only defaults to false.
+        int networkType = syncPrefs.getBoolean("wifi_only", true) ? 3 : 2;
+        boolean chargingOnly = syncPrefs.getBoolean("charging_only", false);
+        // The set starts empty and nothing is added, so the constraints always carry
+        // an empty set here.
+        Set contentRequiredSet = CollectionsKt.toSet(netWhenDefaultSet);
+        SyncConstraints constraints = new SyncConstraints(networkType, chargingOnly, false, false, false, -1L, -1L, contentRequiredSet);
+        ((JobSpec) oneTimeRequestBuilder.spec).constraints = constraints;
+        LinkEntry[] linkEntryArr = new LinkEntry[2];
+        // The ids are passed as a String array under "pairs", and "manual" is always
+        // true, so the worker receives exactly these two entries.
+        Object[] array = ids.toArray(new String[0]);
+        linkEntryArr[0] = new LinkEntry("pairs", array);
+        Boolean manual = Boolean.TRUE;
+        linkEntryArr[1] = new LinkEntry("manual", manual);
+        DragSource dragSource = new DragSource(27);
+        // Copies both entries into the builder. put takes the value first and the key
+        // second.
+        for (int i3 = 0; i3 < 2; i3++) {
+            LinkEntry linkEntry = linkEntryArr[i3];
+            String str = (String) linkEntry.key;
+            dragSource.put(linkEntry.value, str);
+        }
+        SyncData syncData = dragSource.build();
+        ((JobSpec) oneTimeRequestBuilder.spec).input = syncData;
+        LegacySyncWork work = (LegacySyncWork) oneTimeRequestBuilder.build();
+        WorkQueue instance = WorkQueue.getInstance(context);
+        List singletonList = Collections.singletonList(work);
+        new UniqueWorkChain(instance, "libresync-manual", 4, singletonList).enqueue();
+    }
+
+    /**
+     * Marks the first queued id as started, but only when the device already meets the stored
+     * settings: on Wi-Fi if wifi_only is set, and charging if charging_only is set. wifi_only
+     * defaults to true and charging_only to false.
+     */
+    private static void markFirstQueued(MainViewModel mainViewModel, ArrayList ids) {
+        PairStore pairStore = mainViewModel.pairStore;
+        if ((!pairStore.prefs.getBoolean("wifi_only", true) || mainViewModel.onWifi())
+                && (!pairStore.prefs.getBoolean("charging_only", false) || mainViewModel.isCharging())) {
+            // Only the first queued id gets the new status, even when several pairs
+            // were queued.
+            String firstId = (String) CollectionsKt.first(ids);
+            // Starts from the stored status of the first id. Every argument is a
+            // default except true in the fourth slot, which lines up with the single
+            // bit 0x8 cleared from the mask.
+            app.sync3.PairStatus syncStatus = app.sync3.PairStatus.copy(mainViewModel.statuses.readStatus(firstId), 0L, null, null, true, 0, 0, 0L, 0L, null, 0L, false, 0, false, 0, false, 0, 0, 0, 0, null, null, 0, false, false, 0, 0x1FFFFFF & ~0x8);
+            mainViewModel.statuses.writeStatus(firstId, syncStatus);
+        }
+    }
 }
